Swiping a news row to reveal its delete button is unreliable. Left and right flings both just flip the row between enter and delete, so a second swipe the same way silently undoes the first. Any fling with enough sideways travel counts, even one that is mostly a vertical scroll of the list. The distance and speed limits are raw pixels, so the gesture feels different on every screen density. Every fling pops a debug toast. Wanted: left reveals delete, right restores enter, tapping a row that shows delete restores enter, and the toasts go.

Today onFling takes the start and end x of the gesture and compares their difference with FLING_MIN_DISTANCE, which is 80. It also compares the absolute horizontal velocity with FLING_MIN_VELOCITY, which is 150. If the start x minus the end x is over 80 it treats the gesture as a left fling. If the end x minus the start x is over 80 it treats it as a right fling. Both branches then run the same toggle. When enter is visible and delete is invisible, it hides enter and shows delete. In any other state it shows enter and hides delete. A toast reading "Fling Left", "Fling Right" or "Other Fling" follows, and the method returns false in every case.

Several problems follow from that. Direction does not matter, so the user cannot swipe a chosen way to get a chosen result. A left swipe on a row that already shows delete hides it again. The y coordinates are never read. A fling that goes mostly downward but drifts 100 pixels sideways therefore toggles the row while the user is only trying to scroll the list. The limits are plain pixel counts. On a high-density screen 80 pixels is a tiny movement, and on a low-density one it is a long one. The toasts look like leftovers from debugging and pop up on every fling, even one that does nothing.

The adapter creates one listener per row view and passes that row's touch events to it through a GestureDetector. onDown already returns true so the row keeps receiving the rest of the gesture, and that part stays as it is. Everything else happens inside the listener: onFling, the constructor that finds EnterBtn and DelBtn, and the unused onSingleTapUp.

I want the row to behave like ordinary swipe-to-reveal. A left fling always leaves delete shown and enter hidden, however many times it is repeated. A right fling always leaves enter shown and delete hidden. Because the result no longer depends on the current state, the "enter visible and delete invisible" test inside each branch goes away. The two assignments become small private helpers, showDeleteButton and showEnterButton, so the pairing of the two visibilities lives in one place. A third helper, isDeleteShown, reads the delete button's visibility for the tap case.

I considered keeping the toggle and only fixing the right branch. That would still leave left as a toggle, and a toggle on one side and a fixed result on the other is harder to explain than two fixed results. I also considered keying the state off the enter button. The delete button is the thing the user is trying to reveal or dismiss, so its visibility is the clearer signal.

To keep vertical scrolling separate, onFling computes deltaX and deltaY from both events. If the absolute sideways travel is not greater than the absolute vertical travel, it returns false at once and the row does not change. Probably the list view then handles the fling as a scroll, as it would without this listener. The velocity test moves ahead of the direction tests as a single early return, since both directions used the same condition anyway.

For density I keep FLING_MIN_DISTANCE and FLING_MIN_VELOCITY with their values, because something may refer to them. Their comment now says they are in dp. The constructor reads the display density from the context's resources and stores both thresholds in pixels, in two new final fields. On a density 1.0 screen the behaviour matches the old numbers exactly: 80 pixels and 150 pixels per second. On a density 2.0 screen they become 160 and 300. I prefer scaling the existing constants over switching to the platform's scaled fling velocity. The platform value differs from 150 and would quietly change how the gesture feels.

The return value changes too. onFling returns true when a qualifying left or right fling is handled, and false otherwise. The adapter's onTouch probably returns the detector's result. If so, a recognised swipe consumes the up event and the row does not also register a click. The old code always returned false, which could let a swipe open the item as well as toggle the buttons.

onSingleTapUp gains one job. If delete is shown, it brings enter back and returns true. Otherwise it returns false as it does now, so an ordinary tap on a row behaves as before. This gives the user a way to back out of a stray swipe without having to fling again. Taps on the delete and enter buttons themselves probably go to those buttons and never reach the row's detector, so deleting still works.

Take an example on a density 2.0 screen: a fling from x 300, y 100 to x 100, y 110, at -600 px/s. Today 300 minus 100 is 200, which is over 80, and 600 is over 150. From the default state the row switches to delete, shows "Fling Left" and returns false. A second identical fling switches it back to enter. With the new lines deltaX is -200 and deltaY is 10, so the gesture is clearly sideways. 600 is over the scaled 300 and 200 is over the scaled 160. Delete is shown and the method returns true. The second fling leaves delete shown.

Now a mostly vertical fling from x 300, y 100 to x 200, y 400, at -400 px/s sideways. Today it counts as a left fling because 100 is over 80 and 400 is over 150, so the row toggles. With the new lines, an absolute deltaX of 100 is not greater than an absolute deltaY of 300. The method returns false and the row does not change.

The Toast import goes once the three toasts are gone, and the file header comment is rewritten to describe the directional behaviour and the tap. A test should check several things. Repeated left flings leave delete visible. A right fling from the delete state restores enter. A right fling from the enter state changes nothing but still returns true. A fling with equal sideways and vertical travel is ignored. A fling just under the scaled distance is ignored. A single tap restores enter only when delete is shown, and returns false otherwise.

@@ -1,8 +1,8 @@
 /*
- * Toggles a list row between its enter and delete buttons when the row is flung sideways. The
- * adapter creates one per row view and passes that row's touch events to it through a
- * GestureDetector. A fling in either direction does the same toggle, and other gestures are
- * ignored.
+ * Lets a list row be swiped to reveal its delete button. The adapter creates one per row view
+ * and passes that row's touch events to it through a GestureDetector. A sideways fling to the
+ * left shows delete in place of enter, a fling to the right brings enter back, and a tap on a
+ * row that shows delete also brings enter back. Flings that are mostly vertical are ignored.
  */
 package com.galnovio.anews;
 
@@ -11,7 +11,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 public class ItemListAdapterOnGestureListener implements 
 		GestureDetector.OnGestureListener {
@@ -20,17 +19,22 @@
 	private Button mEnterButton;
 	private Button mDelButton;
 	/**
-	 * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
-	 * fling to count.
+	 * Minimum horizontal travel in dp and minimum horizontal speed in dp per second for a
+	 * fling to count. They are scaled to pixels for the screen in the constructor.
 	 */
 	final int FLING_MIN_DISTANCE = 80;
 	final int FLING_MIN_VELOCITY = 150;
+	private final float mMinDistancePx;
+	private final float mMinVelocityPx;
 	
 	public ItemListAdapterOnGestureListener(Context context, View view) {
 		this.mContext = context;
 		this.mView = view;
 		mEnterButton = (Button) mView.findViewById(R.id.EnterBtn);
 		mDelButton = (Button) mView.findViewById(R.id.DelBtn);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mMinDistancePx = FLING_MIN_DISTANCE * density;
+		mMinVelocityPx = FLING_MIN_VELOCITY * density;
 	}
 
 	/**
@@ -45,35 +49,42 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		    // Left means start x minus end x is over 80, e.g. 300 to 200 at -400 px/s gives 100 >
-		    // 80 and 400 > 150.
-		    if (e1.getX()-e2.getX()>FLING_MIN_DISTANCE  && Math.abs(velocityX)>FLING_MIN_VELOCITY ) {// Fling left
-	    		// Only the state enter shown with delete hidden switches to delete; any other
-	    		// state goes back to enter shown.
-	    		if (mEnterButton.getVisibility() == View.VISIBLE&&mDelButton.getVisibility() == View.INVISIBLE) {
-	    			mEnterButton.setVisibility(View.INVISIBLE);
-	    			mDelButton.setVisibility(View.VISIBLE);
-	            } else  {
-	            	mEnterButton.setVisibility(View.VISIBLE);
-	    			mDelButton.setVisibility(View.INVISIBLE);
-	            }
-	        	
-	            Toast.makeText(mContext, "Fling Left", Toast.LENGTH_SHORT).show();
-	        } else if (e2.getX()-e1.getX()>FLING_MIN_DISTANCE  && Math.abs(velocityX)>FLING_MIN_VELOCITY ) {// Fling right
-	            if (mEnterButton.getVisibility() == View.VISIBLE&&mDelButton.getVisibility() == View.INVISIBLE) {
-	    			mEnterButton.setVisibility(View.INVISIBLE);
-	    			mDelButton.setVisibility(View.VISIBLE);           
-	            } else  {
-	            	mEnterButton.setVisibility(View.VISIBLE);
-	    			mDelButton.setVisibility(View.INVISIBLE);
-	            }  
-	            Toast.makeText(mContext, "Fling Right", Toast.LENGTH_SHORT).show();
-	         } else {
-	           Toast.makeText(mContext, "Other Fling", Toast.LENGTH_SHORT).show();
-	         }
-		// Returning false reports the fling unhandled even after a toggle.
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// A fling that travels at least as far up or down as sideways belongs to the list's
+		// own scrolling, so the row is left alone.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		if (Math.abs(velocityX) <= mMinVelocityPx) {
+			return false;
+		}
+		if (-deltaX > mMinDistancePx) {// Fling left
+			// Left always reveals delete, however often it is repeated.
+			showDeleteButton();
+			return true;
+		} else if (deltaX > mMinDistancePx) {// Fling right
+			// Right always brings enter back.
+			showEnterButton();
+			return true;
+		}
+		// Too short to count as a swipe.
 		return false;
-		}
+	}
+
+	private boolean isDeleteShown() {
+		return mDelButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void showDeleteButton() {
+		mEnterButton.setVisibility(View.INVISIBLE);
+		mDelButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showEnterButton() {
+		mEnterButton.setVisibility(View.VISIBLE);
+		mDelButton.setVisibility(View.INVISIBLE);
+	}
 
 
 	@Override
@@ -90,8 +101,16 @@
 
 	
 
+	/**
+	 * A tap on a row that shows delete puts enter back instead of being passed on, so a stray
+	 * swipe can be undone without opening the item.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (isDeleteShown()) {
+			showEnterButton();
+			return true;
+		}
 		return false;
 		}
 
